The edit and delete buttons behind a swiped token row stay tappable while the row closes, and each tap runs its own callback later. A quick double tap on delete therefore requests the deletion twice, and edit followed by delete triggers both. One row should produce a single callback from such a burst, namely the last button tapped. A lone tap should behave as it does today.

Both button listeners in `bind` do the same two things: they call `binding.swipe.close(true)` and then post a callback on `handler` with a delay of 250 ms. Nothing connects one post to the next. The close is animated, so the buttons are probably still exposed for part of that time, and every further tap queues another callback. If delete is tapped at 0 ms and again at 100 ms, `onDeleteClick` runs at 250 ms and again at 350 ms for the same `item`. If edit is tapped at 0 ms and delete at 120 ms, `onEditClick` runs at 250 ms and `onDeleteClick` at 370 ms. `ManageCustomTokenFragment` builds this adapter; I still have to check what its callbacks do, but a repeated delete or two competing actions on one token are unlikely to be harmless.

I want each row to have at most one waiting action, with a newer tap replacing the older one. Ignoring taps while something is waiting would also stop duplicates, but it needs a flag that the posted callback resets. If the owner of `handler` ever cleared its queue, that flag would stay set and the buttons would stop responding. Replacing keeps all the state in the handler queue. It also suits the user who taps edit by mistake and immediately corrects to delete.

To tell one row's callback from another's, I post it with the row's `SwipeLayout` as the token and call `removeCallbacksAndMessages` with the same token first. A single field holding the last callback would be simpler, but an action on one row would then cancel an action still waiting on another. The `postDelayed` overload that accepts a token only exists from API 28, so I use `postAtTime` with `SystemClock.uptimeMillis() + 250`, which is the same clock that `postDelayed` uses. This needs one import. Since both buttons need identical steps, they belong in one private helper that takes the layout and the action.

With this in place, the double tap at 0 and 100 ms gives one `onDeleteClick` at 350 ms, and edit at 0 ms followed by delete at 120 ms gives only `onDeleteClick` at 370 ms. The delay therefore counts from the last tap. A single tap still closes the row first and runs its callback after 250 ms. The token is the view and not the `Token`, so a row view recycled to another token within 250 ms and tapped again would drop the earlier action. That would require a rebind, a swipe and a tap in that time, so I accept it.

A test should click delete twice within the delay, advance the main looper past it and expect exactly one `onDeleteClick` with the right token. A second case should click edit and then delete, and expect only the delete callback. A third should click buttons on two different rows within 250 ms and expect both callbacks, which pins down that rows stay independent.

@@ -8,6 +8,7 @@
 package com.dordaria.krystal.presentation.token
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Closes the row with animation, then runs the action 250 ms later on the given handler.
+     * The row's layout is the message token, so a newer tap on the same row replaces an action
+     * that is still waiting, while other rows keep theirs.
+     */
+    private fun closeThenRun(layout: SwipeLayout, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(layout)
+        layout.close(true)
+        // postDelayed takes a token only from API 28 on; postAtTime uses the same clock.
+        handler.postAtTime({ action() }, layout, SystemClock.uptimeMillis() + 250)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCustomTokenBinding {
         return DataBindingUtil.inflate<ItemCustomTokenBinding>(
             LayoutInflater.from(parent.context),
@@ -72,18 +85,10 @@
             }
         }
         binding.btnEdit.setOnClickListener {
-            // Closes the row with animation, then runs the callback 250 ms later on the given
-            // handler; delete below follows the same order.
-            binding.swipe.close(true)
-            handler.postDelayed({
-                onEditClick?.invoke(item)
-            }, 250)
+            closeThenRun(binding.swipe) { onEditClick?.invoke(item) }
         }
         binding.btnDelete.setOnClickListener {
-            binding.swipe.close(true)
-            handler.postDelayed({
-                onDeleteClick?.invoke(item)
-            }, 250)
+            closeThenRun(binding.swipe) { onDeleteClick?.invoke(item) }
         }
         // This is set on every bind because recycled rows move between editable and non-editable
         // tokens.
